The view records the display size once, when it is constructed, and never again. When the device rotates or the view is otherwise resized, the size it reports still holds the old width and height. Anything that sets its viewport or projection from that size then draws with swapped or stale dimensions. The reported size should follow the display: whenever the view changes size, the width and height must be measured again in the same way as at startup. The object that callers already hold should simply show the new values.

Today the constructor does all the measuring. It takes the WindowManager from the context passed in and asks it for the default display. It reads DisplayMetrics first. Below API 17 it then tries getRawWidth and getRawHeight through reflection, and from API 19 it tries getRealSize. Each step writes straight into this.size.x and this.size.y. Nothing calls this logic again after construction. For a class named ResizableGLSurfaceView that is the real gap: the view can be resized, but what it reports cannot.

The problem shows up in the renderer. In the program, WallpaperRenderer calls glViewport with the integer values of getTamanio().x and y. It also passes them to glOrthof, and it returns them as width and height. Take a phone on API 19 or newer that starts in portrait. getRealSize gives 1080 by 1920. After a rotation the surface is 1920 wide and 1080 high, but getTamanio still returns 1080 by 1920. The viewport and projection are therefore built for the wrong shape. With the change, the rotation resizes the view, onSizeChanged fires, getRealSize is read again, and the same ScreenSize object holds 1920 by 1080.

I will move the measuring into one private method and call it from two places: the end of the constructor and an override of onSizeChanged. I considered storing the w and h arguments of onSizeChanged directly, but that would change what the size means. Today it is the full display size, including the system bars where the raw or real size is available. The view's own size can be smaller. Measuring the display again keeps the value the same kind of number it has always been.

The method uses getContext() instead of the constructor's context argument. It is the same object, because it was handed to the superclass constructor, so the WindowManager lookup does not change. The constructor keeps its setup order: the 100 by 100 start, then setEGLContextClientVersion(1) and setPreserveEGLContextOnPause(true), then the measurement.

One detail is worth getting right while the code is being reorganised. The renderer probably reads the size on the GL thread, while onSizeChanged runs on the UI thread. The current code writes x and then y at up to three separate points. So I will work out the width and height in two local ints and write both fields together only at the end. The order of the fallbacks stays as it is, and so does the rule that a later step that succeeds overwrites an earlier one. Partial failures also behave the same. If getRawWidth succeeds and getRawHeight throws, the width is raw and the height comes from DisplayMetrics, exactly as before. Because getTamanio returns the field object itself and not a copy, callers that kept the reference see the update with no change on their side.

Edge cases: the first layout also calls onSizeChanged, going from 0 by 0 to the laid-out size, so the display is measured twice at startup. That is harmless and gives the same result. With a null display, the DisplayMetrics fields stay 0 and each reflective invoke throws and is ignored, so every measurement gives 0 by 0. That is what the constructor comment already states, and it stays true. The comment that getRealSize is tried only from API 19 is also still accurate. The class header and the field comment both say the size is fixed at construction, and both have to be corrected.

Some things stay outside this class. WallpaperRenderer computes baseSize from the height once, in its constructor, so that value probably remains stale after a rotation until the renderer is recreated. Its viewport and projection calls read getTamanio each time, so they should pick up the new values. That still has to be checked where onSurfaceChanged runs, but onSizeChanged happens during layout and should come before the GL thread's surface-change callback.

A test should build the view in one orientation, then call onSizeChanged with swapped dimensions after the display reports its rotated size. It should confirm that the ScreenSize returned earlier by getTamanio now holds the swapped width and height. It should also check that a display for which reflection fails still falls back to the DisplayMetrics values.

@@ -1,7 +1,8 @@
 /*
  * GLSurfaceView that requests an OpenGL ES 1 context, preserved across pause, and records the
- * display size in pixels at construction. getTamanio exposes the result. The size is set in up to
- * three steps, and each later step that succeeds overwrites the one before: DisplayMetrics, then
+ * display size in pixels at construction and again whenever the view changes size, for example
+ * after a rotation. getTamanio exposes the result. Each measurement sets the size in up to three
+ * steps, and each later step that succeeds overwrites the one before: DisplayMetrics, then
  * the raw size through reflection below API 17, then getRealSize through reflection from API 19.
  * Reflection failures are ignored, so the last value that succeeded stays.
  */
@@ -19,7 +20,8 @@
 
 public class ResizableGLSurfaceView extends GLSurfaceView {
     /**
-     * Filled only in the constructor; getTamanio returns this same object rather than a copy.
+     * Filled in the constructor and updated in place on every size change; getTamanio returns this
+     * same object rather than a copy, so holders of it see the new values.
      */
     private ScreenSize size;
 
@@ -37,7 +39,25 @@
         // construction.
         setEGLContextClientVersion(1);
         setPreserveEGLContextOnPause(true);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        measureDisplaySize();
+    }
+
+    /**
+     * Measures the display again when the view is resized, for example after a rotation, so that
+     * getTamanio reports the current width and height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        measureDisplaySize();
+    }
+
+    /**
+     * Reads the display size and stores it in size. The result is worked out in locals first so
+     * that x and y are written together at the end.
+     */
+    private void measureDisplaySize() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = null;
         if (windowManager != null) {
             display = windowManager.getDefaultDisplay();
@@ -46,13 +66,13 @@
         if (display != null) {
             display.getMetrics(displayMetrics);
         }
-        this.size.x = displayMetrics.widthPixels;
-        this.size.y = displayMetrics.heightPixels;
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
         // Prefer the raw or real display size, which includes the system bars
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
-                this.size.x = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
-                this.size.y = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+                width = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+                height = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
             } catch (Exception ignored) {
             }
         }
@@ -62,10 +82,12 @@
             try {
                 Point point = new Point();
                 Display.class.getMethod("getRealSize", Point.class).invoke(display, point);
-                this.size.x = point.x;
-                this.size.y = point.y;
+                width = point.x;
+                height = point.y;
             } catch (Exception ignored) {
             }
         }
+        this.size.x = width;
+        this.size.y = height;
     }
 }
